The walkthrough prints every activation and forwarded callback, but it never sums them up. In a long run it is hard to tell how much actually reached the managed side or which managed types got activated. Close the output with a short tally of both.

Today the managed side inside MANAGED only prints. activate writes one line per new peer, and call writes one line per forwarded callback, answering START_STICKY for GetOnStartCommand handlers and null otherwise. The run ends with the GC bridge lines and the "SecureConfigApplier held Characteristics, then cleared its references" message. Nothing tells a reader how many lines of each kind came before. If a peer silently stopped forwarding, the output would simply be a little shorter, and nobody reading a long walkthrough would notice.

I want the managed side to keep counts as it prints, with a short tally section at the end of run. I keep the counters as static fields beside MANAGED, not as fields of the anonymous class. The variable's declared type is the Managed interface, so run could not reach fields of the anonymous class through it. I use AtomicInteger for the two counts and a ConcurrentSkipListSet for the activated type names. Robolectric probably drives everything on one thread, but the callbacks arrive through the host, so thread-safe types cost nothing and rule the question out. The skip-list set also keeps the names sorted, so the printed list is stable from run to run, like the sorted callback order in the beacon section. The tally is printed, not asserted, so the rule that nothing here is asserted still holds.

Counting happens in activate and call themselves, before the println. Every path that reaches the managed side is therefore counted, whether a broadcast, the service controller, the looper, the scanner callbacks or a reflective listener call. That also covers the activations reported while peers are being built. A type activated several times appears once in the set but adds to the count each time. The counters are static, so a second run in the same JVM would add to them. With a single test method that does not arise, so I leave out a reset.

Take the applier at the end as an example. Building it with "beacon-id" and "secret" raises ACTIVATIONS by one and puts its managed type name in the set. Its six connection calls, from onConnectionOpened to onDisconnected, raise CALLS by six if each one forwards. Today the output stops after the GC bridge message. With the tally it then prints a "-- tally" header, a line such as "N activations, M calls", and "activated [...]" with the sorted type names. The comment above MANAGED and the one inside it have to say that the managed side now counts as well as prints.

@@ -18,17 +18,26 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class HostExample
 {
-	/** The managed side: prints each activation and call, and answers onStartCommand with START_STICKY. */
+	// What reached the managed side, printed as a tally at the end of run: how many activations
+	// and calls arrived, and the activated managed type names in name order.
+	static final java.util.concurrent.atomic.AtomicInteger ACTIVATIONS = new java.util.concurrent.atomic.AtomicInteger ();
+	static final java.util.concurrent.atomic.AtomicInteger CALLS = new java.util.concurrent.atomic.AtomicInteger ();
+	static final java.util.Set<java.lang.String> ACTIVATED_TYPES = new java.util.concurrent.ConcurrentSkipListSet<> ();
+
+	/** The managed side: counts and prints each activation and call, and answers onStartCommand with START_STICKY. */
 	static final mono.android.Runtime.Managed MANAGED = new mono.android.Runtime.Managed () {
 		// Receives the managed type name, the constructor signature text, the new instance and its
-		// constructor arguments, and only prints them.
+		// constructor arguments, and only counts and prints them.
 		public void activate (java.lang.String typeName, java.lang.String signature, java.lang.Object instance, java.lang.Object[] args)
 		{
+			ACTIVATIONS.incrementAndGet ();
+			ACTIVATED_TYPES.add (typeName);
 			java.lang.System.out.println ("activate " + typeName + " (" + signature + ") " + describe (instance) + " " + describe (args));
 		}
 
 		public java.lang.Object call (java.lang.String declaringType, java.lang.String handler, java.lang.Object peer, java.lang.Object[] args)
 		{
+			CALLS.incrementAndGet ();
 			java.lang.System.out.println ("call " + declaringType + " " + handler + " " + describe (peer) + " " + describe (args));
 			// Only handlers whose name starts with GetOnStartCommand get START_STICKY, so the
 			// service's start command gets a start mode back; every other call, the bind included,
@@ -189,5 +198,10 @@
 		applier.monodroidAddReference (characteristics);
 		applier.monodroidClearReferences ();
 		java.lang.System.out.println ("SecureConfigApplier held Characteristics, then cleared its references");
+
+		// The tally closes the walkthrough; it is printed, not asserted.
+		java.lang.System.out.println ("-- tally");
+		java.lang.System.out.println (ACTIVATIONS.get () + " activations, " + CALLS.get () + " calls");
+		java.lang.System.out.println ("activated " + ACTIVATED_TYPES);
 	}
 }
